When a player disproves a suggestion, the card they hand back is not the one from their own hand. It is the matching card object from the suggestion. That object never got the holder's colour, which is only set on cards as they are dealt into a hand. So any caller that shows or records the disproving card gets one that does not say who held it, unless it looks the card up again in the holder's hand. The disproving card should be the holder's own card, so it always carries the holder's colour.

The method in question is `disproveSuggestion`. It copies the suggestion's weapon, room and person into a list and shuffles that list. It then keeps every entry for which `this.handOfCards.contains(c)` is true, and returns a random entry from the kept list, or null if nothing matched. `contains` works through `Card.equals`, so a match is decided by equality, not identity. What goes into `matches`, though, is `c` itself, the object taken from the `Solution`, not the equal object sitting in the hand.

That difference matters because of `updateHand`. When a card is dealt, the hand stores that exact object and calls `card.setHoldingPlayersColor(getColor())` on it. The comment there says the colour is kept on the card so that other players' panels can colour it by who held it. Only the dealt instances ever receive that colour. A suggestion is probably built from separate card objects chosen from the deck or from menu selections. Those objects are equal to the dealt ones by name and type, but they are not the same objects, and their holding colour was probably never set.

So today the card returned by `disproveSuggestion` is, in general, the wrong object for its purpose. The board already works around this. After getting `shown` back it does `holder.getHandOfCards().get(holder.getHandOfCards().indexOf(shown))` to swap in the hand's own instance. Only then does it pass the card to `updateSeen` and read its name for the control panel. Any other caller, such as a test, a computer player reasoning about what it was shown, or a future panel, has to know to repeat that lookup. Otherwise it stores a seen card with no owner colour. `updateSeen` makes this worse in one respect. It only adds a card when no equal card is already present, so if an uncoloured copy gets in first, it stays and a later coloured copy is ignored.

Here is a concrete case. A computer player was dealt a weapon card, call it A, so A now carries that player's colour. Another player suggests the same weapon through a `Solution` whose weapon is B, where B equals A but is a different object. The room and person in the suggestion are not in the computer's hand. Under the present lines, `matches` holds only B, and the method returns B, whose holding colour is whatever it was before, probably unset. Under the new lines, the loop finds A's position in the hand, and `matches` holds A. The method returns A, carrying the computer player's colour, so `getHoldingPlayersColor` on the result equals `getColor()` of the player that disproved.

A second case covers two matches. Suppose the hand holds both the room and the person from the suggestion. Today `matches` holds the two suggestion objects in shuffled order, and one is picked at random. After the fix it holds the two hand objects, still in the shuffled order of the suggestion, and one is picked the same way. The count of matches and the random choice are untouched. Only the identity of what is returned changes.

The right place to fix this is the method itself, not every caller. The player is the one who owns the hand, and "show one of my cards" naturally means showing a card from the hand. The board's lookup is a patch over the method's behaviour, not a separate need. I could instead make the suggestion carry colour, or make `Card.equals` ignore colour and then copy colour across somewhere. But colour belongs to the dealt card, and `Card` is outside this change. Looking the card up by position in the hand keeps the work here.

For the lookup I use `indexOf` and then `get` on the hand, in the same shape the board already uses. `indexOf` returns -1 when no equal card is present, so the test becomes `index >= 0`, which accepts exactly what `contains` accepted before. `contains` is itself defined as `indexOf(o) >= 0`. The set of suggestions that produce a non-null result does not change. Null still comes back when the hand holds none of the three cards.

On edge cases: if the suggestion has a null component, `indexOf(null)` returns -1 for a hand with no null entries, exactly as `contains(null)` returned false. If the hand somehow holds two equal cards, `indexOf` returns the first. That is still a card from the hand, and the board's own lookup picks the same first index, so nothing diverges. If a suggestion card is already the very object in the hand, which may happen when suggestions are built from hand cards, the lookup returns that same object, and behaviour is identical to today.

Callers keep working unchanged. The board's line `holder.getHandOfCards().get(holder.getHandOfCards().indexOf(shown))` now maps the returned hand instance to itself. It finds the first equal card, and for a hand without duplicates that is the same object. `suggester.updateSeen(shown)` and `shown.getName()` receive what they received before. The workaround becomes redundant and could be dropped from the board later, but that is outside this change, and leaving it in is harmless.

The method's doc comment currently says it returns "a random card from the suggestion that is in this hand". After the change that wording is misleading, because the card comes from the hand. I rewrite it to say the result is the hand's own card and that it therefore carries this player's colour. That is the part a caller can now rely on.

I keep the shuffle and the random pick exactly as they are. Together they are more randomness than needed, but changing how the card is chosen is a different matter from which object is returned. Tests that depend on the spread of choices should keep seeing the same distribution.

A test should pin this down with identity, not equality. It would deal a card to a player through `updateHand`, then build a `Solution` whose matching component is a fresh card equal to it. It should assert with `assertSame` that `disproveSuggestion` returns the dealt object, and that the returned card's holding colour equals the player's colour. A second check should confirm that a suggestion sharing nothing with the hand still yields null. One more useful case is a hand holding two of the suggested cards: run it repeatedly and assert that every result is one of the two hand instances, never a suggestion instance.

The change is small because the fault is small and confined to one method. It touches only the matching loop and the comment that describes what the method returns. Nothing else in the class depends on which instance the method hands back.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns a random card from the suggestion that is in this hand, or null if none match.
+     * Returns a random card from this hand that matches the suggestion, or null if none match.
+     * The card returned is the hand's own instance, so it carries this player's colour.
      */
     public Card disproveSuggestion(Solution suggestion) {
         ArrayList<Card> matches = new ArrayList<>();
@@ -58,8 +59,11 @@
         suggestionCards.add(suggestion.getPerson());
         Collections.shuffle(suggestionCards);
         for (Card c: suggestionCards) {
-            if (this.handOfCards.contains(c)) {
-                matches.add(c);
+            // Match by equality, but keep the card held in this hand rather than the
+            // suggestion's copy, since only dealt cards have the holder's colour set.
+            int index = this.handOfCards.indexOf(c);
+            if (index >= 0) {
+                matches.add(this.handOfCards.get(index));
             }
         }
         //Return random choice from suggestion that matched any cards
